The collect button on the hero header can show a state that does not match the user's collection. Once a hero counts as collected, reloading the collected list never clears that. So a hero removed from the collection on another screen, or a session that has logged out, still shows the collected icon, and the next tap sends a delete instead of an add. Tapping twice quickly also sends the same add or delete twice. A failed reply can leave the icon and the flag out of step.

The button should always reflect the latest list, and it should send at most one change at a time.

The header keeps the collect state in two places: the bean's collect flag, which decides whether a tap sends an add or a delete, and the collect icon. Both are changed directly inside onSuccess. For ADD_HERO they become collected and for DELETE_HERO they become not collected. For GET_HEROLIST the loop over the returned CollectInfoBean list only ever calls setCollect(true) when a target_id matches the hero's id. The icon is switched only to collected. The comments say this plainly: clearing happens only on DELETE_HERO.

That one-way update is the root of the problem, because onResume reloads the list on every resume while logged in. The reload exists to correct the state, but it can only correct in one direction. Take a hero with id "105". The first list reply contains an entry with target_id "105", so the flag and the icon become collected. The user then removes the hero from the collection on another screen and comes back. onResume asks for the list again and the reply is empty. The loop matches nothing, so the flag stays true and the icon stays collected. A tap now takes the isCollect() branch and sends DeleteHeroRequest for a hero that is no longer collected, and the user has to tap twice to collect it again. With the new handling, the same empty reply gives collected = false. The flag and the icon both reset, and the tap sends addheroRequest.

The list reply should decide the state completely rather than only add to it. I compute a local boolean that starts false, set it when a target_id matches (breaking out of the loop once found), and then apply that one value to both the flag and the icon. When data is null I treat that as an empty collection instead of letting data.size() throw. That is consistent with the reply carrying no entries for this hero.

To keep the flag and the icon from drifting apart again, I put both writes behind a single private helper that takes the collected value. It sets the bean flag when a bean exists and sets the icon when collectimg was bound, choosing R.drawable.collected or R.drawable.collect. The ADD_HERO, DELETE_HERO and GET_HEROLIST branches all go through it, so no branch can update one half without the other. The null checks inside it are needed because the views are only looked up when heroInfoBean is non-null. The helper will also be called from onResume, which runs even when no hero was found.

The second half of the problem is repeated taps. The comment above the collect branch in onClick admits that the flag changes only in onSuccess, so a second tap before the reply sends the same request again. Two quick taps on an uncollected hero send two add requests. The first reply sets collected and shows the toast, and the second does the same again. If the server treats the second add as a failure, or if the taps land on either side of the first reply, the button can end up issuing an add and then a delete. I add a boolean field that marks an add or delete as pending. It is set just before addheroRequest or DeleteHeroRequest is sent, and while it is set a tap on the collect button does nothing. It is placed after the network and login checks, so an offline tap or a tap that goes to the login page never marks anything as pending.

The pending mark must always be cleared, otherwise the button locks up for the rest of the fragment's life. The ADD_HERO and DELETE_HERO branches of onSuccess clear it first thing. onError currently does nothing, so a failed add would leave the mark set forever. I clear it there too, but only for ADD_HERO and DELETE_HERO, so a failing list request cannot release a change that is still in flight. The icon and flag deliberately stay as they were on error, as the existing javadoc says. I keep that and extend the comment to say the button accepts taps again.

The pending mark also fixes an ordering problem with the list. onResume can fire a GET_HEROLIST while an add is still in flight, for example when the user taps collect and then briefly leaves the screen. A list that the server built before the add was applied would now, under the new rule, clear the flag that the add reply is about to set, or set it after a delete. So while a change is pending, the GET_HEROLIST branch returns without touching anything. The pending reply will settle the state, and the next resume fetches a fresh list.

Logging out is the other way a stale collected state survives. onResume only reloads while logged in. After a logout, whatever the previous session left on the bean and the icon stays there. Since GameParser probably hands back a shared bean, the flag can outlive the fragment as well. Without a login there is no collected list, so in the else branch of onResume I show the hero as not collected through the same helper. A tap then goes through the login path as before. When the user comes back logged in, the resume reloads the list and shows the real state.

For the same reason, the icon should match the flag as soon as the views exist. initview binds collectimg but never sets it, so the layout's default drawable is shown whatever the bean says. If the bean already carries true and the list request then fails, the icon shows not collected while a tap sends a delete. Right after collectimg is found, I pass heroInfoBean.isCollect() to the helper. That changes nothing about the flag and only brings the icon into line. onResume runs after onCreateView, so a logged-out session still resets both right afterwards.

While touching onResume I only call initHeroList when dao is not null. dao is created only when heroid is non-empty. A logged-in resume of a fragment opened without an id would otherwise dereference null in initHeroList. This is part of the same resume path I am already reworking, not a separate hardening pass.

I considered the lighter alternative of adding an else to the existing loop that sets the flag to false. That does not work, because the loop runs once per entry and a later non-matching entry would undo an earlier match. I also considered disabling collectlayout during a request with setEnabled. That would spread the state into the view and still need the same clearing in onError, so a field that onClick checks is simpler and keeps the click handling in one place.

The class header and the onClick comment both describe the old behaviour and need adjusting. The header should say that only one add or delete is sent at a time and that a logged-out resume shows the hero as not collected. The onClick comment should no longer claim that a second tap repeats the request. The GET_HEROLIST comment should say that the hero counts as collected only when an id matches, so a removal elsewhere now shows. Request codes, parameter names, tags and the preferences file stay exactly as they are. The first-collect hint logic in ADD_HERO is unchanged apart from using the helper.

A test should cover several cases. First, a list containing the hero's id followed by an empty list leaves isCollect() false and shows the collect drawable. Second, a null data field does not throw and counts as not collected. Third, two onClick calls before any reply result in exactly one addhero call on the dao. Fourth, onError with ADD_HERO lets the next tap send again, while onError with GET_HEROLIST does not. Fifth, a GET_HEROLIST reply delivered while an add is pending leaves the state untouched. Finally, a resume without login shows not collected, and a resume of a fragment created without a heroid does not crash.

@@ -3,8 +3,10 @@
  * four stat bars, a collect toggle, and buttons that open the skin and story screens. onCreate
  * reads the hero id from the arguments and looks the hero up through GameParser. onCreateView then
  * binds the views from that bean. The fragment also listens to its CollectDao: onResume asks for
- * the collected list, the collect button sends add or delete requests, and onSuccess updates the
- * icon and the bean's collect flag according to the request code. A private SharedPreferences file
+ * the collected list, the collect button sends one add or delete request at a time, and onSuccess
+ * updates the icon and the bean's collect flag according to the request code; the list reply sets
+ * the state in both directions, and without a login onResume shows the hero as not collected. A
+ * private SharedPreferences file
  * records whether the first-collect hint has already been shown.
  */
 package com.evvenix.wzry.ui.fragment;
@@ -73,6 +75,11 @@
      */
     private CollectDao dao;
     /**
+     * True from the moment an add or delete request is sent until its reply or error arrives;
+     * while set, taps on the collect button and list replies are ignored.
+     */
+    private boolean collectRequesting;
+    /**
      * Request codes handed to the dao and passed back to onSuccess, which uses them to tell the
      * three kinds of response apart.
      */
@@ -110,9 +117,14 @@
     public void onResume() {
         super.onResume();
         // Reloads the collect state on every resume while logged in, which also covers returning
-        // from the login page opened in onClick.
-        if (AppEngine.getInstance().getUserInfoHelper().isLogin())
-            initHeroList();
+        // from the login page opened in onClick. Without a login there is no collected list, so a
+        // state left over from an earlier session is cleared and the hero shows as not collected.
+        if (AppEngine.getInstance().getUserInfoHelper().isLogin()) {
+            if (dao != null)
+                initHeroList();
+        } else {
+            updateCollectView(false);
+        }
     }
 
     /**
@@ -180,6 +192,9 @@
         if (heroInfoBean != null) {
             collectlayout = (LinearLayout) view.findViewById(R.id.collectlayout);
             collectimg = (ImageView) view.findViewById(R.id.collect_img);
+            // The icon starts in step with the bean's flag instead of the layout's default, so a
+            // tap never sends a delete while the icon shows the hero as not collected.
+            updateCollectView(heroInfoBean.isCollect());
             collectlayout.setOnClickListener(this);
             herohistory = (TextView) view.findViewById(R.id.hero_history_btn);
             heroskinbtn = (TextView) view.findViewById(R.id.hero_skin_btn);
@@ -307,11 +322,15 @@
         switch (v.getId()) {
             case R.id.collectlayout:
                 // Requires a hero, a network connection and a login. The choice between add and
-                // delete follows the bean's collect flag, which changes only in onSuccess, so a
-                // second tap before a reply sends the same request again.
+                // delete follows the bean's collect flag. Only one add or delete is sent at a
+                // time: taps while a request is pending are ignored until its reply or error.
                 if (heroInfoBean != null) {
                     if (NetworkUtils.isConnect(getActivity())) {
                         if (AppEngine.getInstance().getUserInfoHelper().isLogin()) {
+                            if (collectRequesting) {
+                                break;
+                            }
+                            collectRequesting = true;
                             if (!heroInfoBean.isCollect()) {
                                 addheroRequest();
                             } else {
@@ -362,6 +381,7 @@
         switch (requestCode) {
 
             case ADD_HERO:
+                collectRequesting = false;
                 // On the first successful collect on this device (flag not yet "1"), addHero shows
                 // the longer hint; on later collects a short toast is shown. In both cases the
                 // icon and flag become collected.
@@ -370,31 +390,36 @@
                 } else {
                     addHero();
                 }
-                collectimg.setImageResource(R.drawable.collected);
-                heroInfoBean.setCollect(true);
+                updateCollectView(true);
                 break;
             case DELETE_HERO:
+                collectRequesting = false;
                 ToastUtil.showToast(getActivity(), "已取消收藏");
-                collectimg.setImageResource(R.drawable.collect);
-                heroInfoBean.setCollect(false);
+                updateCollectView(false);
                 break;
             case GET_HEROLIST:
+                // A list reply that arrives while an add or delete is pending may predate that
+                // change, so it is ignored and the pending reply decides the state.
+                if (collectRequesting) {
+                    break;
+                }
                 if (baseBean != null) {
-                    // The response is assumed to be a CollectBean for this code. The loop only
-                    // ever sets the flag to true when a target_id matches the hero's id; clearing
-                    // it happens only on DELETE_HERO.
+                    // The response is assumed to be a CollectBean for this code. The hero counts
+                    // as collected only when a target_id matches its id, so a hero removed from
+                    // the collection elsewhere shows as not collected again. Missing data counts
+                    // as an empty collection.
                     CollectBean bean = (CollectBean) baseBean;
                     List<CollectBean.CollectInfoBean> data = bean.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        if (heroInfoBean != null && heroInfoBean.getId().equals(data.get(i).getTarget_id())) {
-                            heroInfoBean.setCollect(true);
+                    boolean collected = false;
+                    if (heroInfoBean != null && data != null) {
+                        for (int i = 0; i < data.size(); i++) {
+                            if (heroInfoBean.getId().equals(data.get(i).getTarget_id())) {
+                                collected = true;
+                                break;
+                            }
                         }
                     }
-                    // The icon is switched only to collected here; otherwise it keeps whatever it
-                    // currently shows.
-                    if (heroInfoBean != null && heroInfoBean.isCollect()) {
-                        collectimg.setImageResource(R.drawable.collected);
-                    }
+                    updateCollectView(collected);
                 }
                 break;
             default:
@@ -403,11 +428,27 @@
     }
 
     /**
-     * Errors are ignored, so the icon and collect flag keep their previous state.
+     * The icon and collect flag keep their previous state on errors, but a failed add or delete
+     * lets the collect button accept taps again.
      */
     @Override
     public void onError(VolleyError volleyError, int requestCode) {
-
+        if (requestCode == ADD_HERO || requestCode == DELETE_HERO) {
+            collectRequesting = false;
+        }
+    }
+
+    /**
+     * Sets the bean's collect flag and the collect icon together so they cannot disagree. The icon
+     * is skipped when the views were never bound because no hero was found.
+     */
+    private void updateCollectView(boolean collected) {
+        if (heroInfoBean != null) {
+            heroInfoBean.setCollect(collected);
+        }
+        if (collectimg != null) {
+            collectimg.setImageResource(collected ? R.drawable.collected : R.drawable.collect);
+        }
     }
 
     /**
